In the withdraw report screen, the export tap and the listing tap each carry their own copy of the internet check and its error message, so a later change to one can miss the other. Have that rule stated once, with both taps behaving exactly as they do today.

In onClick, the tv_submit branch asks Util.isConnected(this), calls loadCSVData("Export") when that is true, and otherwise shows the "Check internet connectivity" error toast. The tv_report_listing branch repeats the same five lines, and the only difference is the "Listing" argument. Nothing is wrong at runtime, but the offline rule and its message exist twice, so rewording the toast or adjusting the check in one branch would leave the two buttons on this screen disagreeing.

I want a small private method, loadIfConnected, that takes the direction flag, makes the connectivity check and either passes the flag on to loadCSVData or shows the toast. Each branch then shrinks to one call that says only which outcome it wants. The other obvious home for the check is the top of loadCSVData itself, but that would mix deciding whether a request may start with building it, and any validation that method does would have to be ordered carefully against the connectivity toast. Keeping the check in front of loadCSVData means the offline message still comes first, as it does now. Merging the two branches under one condition would still need a second test to choose the flag, which is no simpler.

Take a tap on tv_submit with a connection: today loadCSVData receives "Export", and through the helper it receives the same string. Take a tap on tv_report_listing while offline: today loadCSVData is not called and the toast reads "Check internet connectivity", and the helper gives that same result with the same activity as context. The flag is passed along untouched, so its two meanings do not shift.

The helper is private, and other screens only start this activity through an Intent, so no caller has to change. A test should pin down four cases, each button with and without a connection, checking the flag that reaches loadCSVData when online and the toast text, with no load, when offline.

@@ -119,22 +119,25 @@
           }
       }
       else if(view==tv_submit){
-          if (Util.isConnected(this)){
-              loadCSVData("Export");
-          }else {
-              CustomToast.getErrorToast(this, "Check internet connectivity");
-          }
+          loadIfConnected("Export");
       }
       else if(view==ll_back_key){
           BackKeyCaller.call(this, ReportDashboard.class);
       }
       else if(view==tv_report_listing){
-          if (Util.isConnected(this)){
-              loadCSVData("Listing");
-          }else {
-              CustomToast.getErrorToast(this, "Check internet connectivity");
-          }
-      }
+          loadIfConnected("Listing");
+      }
+    }
+
+    /**
+     * Passes directionFlag on to loadCSVData when online; otherwise only shows the error toast.
+     */
+    private void loadIfConnected(String directionFlag) {
+        if (Util.isConnected(this)){
+            loadCSVData(directionFlag);
+        }else {
+            CustomToast.getErrorToast(this, "Check internet connectivity");
+        }
     }
 
     /**
